When a server asks for a client certificate, it can name the certificate authorities it accepts. The device key manager ignores those names and offers the device identity whenever the key type fits, even to a server that has said it accepts only other authorities. Such a handshake may then fail where going on without a certificate would have worked. The device identity should be offered only when its certificate chain leads to one of the named authorities. A server that names none should get the same answer as today, and the key-type rule should stay.

Every client-side question this manager answers goes through offer, and offer takes only the key types. It returns the alias when the list is null or holds a type starting with "EC", and null otherwise. chooseClientAlias, chooseEngineClientAlias and getClientAliases all receive an issuers array as well, and all three drop it. So half of what the server says in its certificate request never reaches the decision. The manager holds one alias, which makes this easy to overlook: there is nothing to choose between, but there is still the choice of offering nothing.

That choice matters when client authentication is optional on the server. A certificate from an authority it does not know may end the handshake, whereas an answer without a certificate may let it continue. Where authentication is mandatory, the connection fails either way, but a client that sent nothing because nothing matched is easier to diagnose than a rejected chain. offer already uses null to mean that no client certificate is sent, so the new condition needs no new kind of answer.

I want the issuer check inside offer, next to the key-type check, and not repeated in each override. The three client methods then cannot drift apart: an alias that getClientAliases lists is one the choosing methods would also give for the same key type and issuers. With two conditions, one expression and its comment get crowded, so I give each condition a small private function with its own rule written above it. The key-type condition keeps its exact meaning, including the ignored case and the null list that accepts.

The issuer rule needs some care. A null array and an empty one both mean that the server names no authority, and both have to accept; treating empty as "nothing matches" would withhold the identity from servers that simply send no names. For a list with names, comparing only the issuer of the first certificate would be too narrow, because a server may name a root while the device certificate is signed by an intermediate. I therefore accept when the issuer of any certificate in the held chain is in the list. A self-signed root at the end of a chain needs no special case, since it is its own issuer.

Take a chain whose device certificate is issued by CN=Device CA, followed by that authority's certificate, issued by CN=Fleet Root. With key types ["EC"] and issuers [CN=Other Root], the present code returns ALIAS; the new code finds neither issuer in the list and returns null. With issuers [CN=Fleet Root] both give ALIAS, the new code by way of the second certificate. With key types ["RSA"] both give null, whatever the issuers are.

The comparison relies on X500Principal equality, which works on the canonical form of the name and not on its spelling. The list is typed as plain Principal, but the platform's TLS code probably always passes X500Principal objects; another implementation of the interface would not match. What still has to be checked is how device certificates are issued in practice. If some are self-signed while the server names unrelated authorities and recognises devices by other means, those devices would stop presenting their certificate. That follows from honouring the list, but it should be known before release.

TlsContexts builds the manager from a private key and the chain to present, and that call stays as it is. Two comments do have to move with the code: the class description should state the new condition, and the remark on getClientAliases, which says a null key type is offered the alias, is no longer true by itself. Tests should pin null and empty issuer lists, a match on the first certificate, a match only on a later one, a list with no match, and a matching issuer combined with an unsuitable key type, each through all three client methods.

@@ -9,8 +9,9 @@
 import javax.net.ssl.X509ExtendedKeyManager
 
 /**
- * Offers the device identity as a TLS client certificate under a single alias. It offers no server
- * identity.
+ * Offers the device identity as a TLS client certificate under a single alias, provided that the
+ * peer accepts its key type and, where the peer names certificate authorities, that the chain leads
+ * to one of them. It offers no server identity.
  */
 internal class DeviceKeyManager(
     private val privateKey: PrivateKey,
@@ -18,31 +19,44 @@
 ) : X509ExtendedKeyManager() {
 
     /**
-     * A null key-type list is answered with the alias. A list with no type starting with "EC" gets
-     * null, so no client certificate is sent.
+     * Answers with the alias when the device identity suits both the key types and the issuers that
+     * the peer asks for. Otherwise the answer is null, so no client certificate is sent.
      */
-    private fun offer(keyTypes: Array<String>?): String? {
-        // Without a list of key types, offer the only alias held; otherwise only when an EC type is accepted.
-        return if (keyTypes == null || keyTypes.any { it.startsWith("EC", ignoreCase = true) }) ALIAS else null
-    }
+    private fun offer(keyTypes: Array<String>?, issuers: Array<Principal>?): String? =
+        if (acceptsKeyType(keyTypes) && acceptsIssuer(issuers)) ALIAS else null
+
+    /**
+     * A null key-type list accepts the device key. Any other list has to hold a type starting with "EC".
+     */
+    private fun acceptsKeyType(keyTypes: Array<String>?): Boolean =
+        keyTypes == null || keyTypes.any { it.startsWith("EC", ignoreCase = true) }
+
+    /**
+     * A null or empty issuer list names no authority and accepts any chain. Any other list has to
+     * hold the issuer of at least one certificate in the chain: the peer may name a root while the
+     * device certificate itself is signed by an intermediate.
+     */
+    private fun acceptsIssuer(issuers: Array<Principal>?): Boolean =
+        issuers == null || issuers.isEmpty() || chain.any { it.issuerX500Principal in issuers }
 
     override fun chooseClientAlias(
         keyTypes: Array<String>?,
         issuers: Array<Principal>?,
         socket: Socket?,
-    ): String? = offer(keyTypes)
+    ): String? = offer(keyTypes, issuers)
 
     override fun chooseEngineClientAlias(
         keyTypes: Array<String>?,
         issuers: Array<Principal>?,
         engine: SSLEngine?,
-    ): String? = offer(keyTypes)
+    ): String? = offer(keyTypes, issuers)
 
     /**
-     * A null key type becomes a null list and is offered the alias.
+     * A null key type becomes a null list, which accepts the device key. The issuers count here just
+     * as they do when an alias is chosen.
      */
     override fun getClientAliases(keyType: String?, issuers: Array<Principal>?): Array<String>? =
-        offer(keyType?.let { arrayOf(it) })?.let { arrayOf(it) }
+        offer(keyType?.let { arrayOf(it) }, issuers)?.let { arrayOf(it) }
 
     /**
      * The copy means callers cannot replace entries in the held chain.
